When a page of the anchor list fails to load, the loading footer has no way to say so. It keeps its loading look, and as long as it stays bound nothing asks for the page again, so the user cannot tell that paging has stopped or do anything about it. The screen that owns the list should be able to report a failed page with its own message. The footer should then show that message instead of the loading look and request the page again when tapped, once per tap. Screens that never report a failure must see paging work exactly as today.

The footer drives paging purely from binding. When it binds and isLoadMore is false, the adapter sets the flag and calls onLoadMore on the listener; when the flag is already true, the bind does nothing more. The only way back is setIsLoadMore, which assigns the field and touches nothing else. That is enough when every page arrives, because new rows push the footer down and it binds again later.

It falls short when a page does not arrive. Suppose the footer binds, isLoadMore goes from false to true and onLoadMore runs, and then the request fails. If the owner does nothing, the flag stays true and every later bind is ignored. If the owner calls setIsLoadMore(false), the flag is right again, but the footer already on screen is not bound again by that call, so no request follows. In both cases the view is still the inflated loading layout, which tells the user something is happening when nothing is.

An owner could force a rebind after resetting the flag, but that is worse: the bind would see false and request at once, and with the network down each failure would start the next request. What is missing is a third condition besides idle and loading, one in which a bind deliberately requests nothing and waits for the user. I want that condition inside the adapter, since the adapter decides what a bind of the footer does.

So I add isLoadFailed with the text to show, and a public showLoadFailed that takes the message from the owner. It also sets isLoadMore back to false, so the owner makes one call on failure. I take the wording as a parameter because the adapter does not know why a page failed, and because the owner can pass a string from its own resources.

I consider folding all of this into isLoadMore, for example by turning it into an int state. The setter takes a boolean, though, and the visitor list helper calls setIsLoadMore(false), so the public shape has to stay. A second boolean beside the first is the smaller step, and the two are easy to read together: loading is isLoadMore, failed is isLoadFailed, and showLoadFailed never leaves both true.

For the look, I do not want to rest on what is inside item_common_list_loading_footer. Instead I inflate it as before and put it into a FrameLayout together with a plain TextView for the message. The loading part becomes INVISIBLE rather than GONE in the failed state, so it still takes its space and the footer does not shrink when the message appears. Both children carry a tag, which lets the update code find them from itemView.

The layout params need care. The footer branch writes holder.itemView.getLayoutParams().width, so the outer view must have params at bind time. Inflating with the parent and false gives the loading view params made for the list, and I hand exactly those to the frame. The loading view then gets fresh FrameLayout params with full width and the same height value. The width set at bind therefore lands on the frame, and the loading view fills it.

The tap listener goes on the whole frame, not on the message, because the message is only as tall as its text and a thin strip is hard to hit. Outside the failed state the frame should not take touches, so updateFooter sets it clickable only while isLoadFailed is true. The row listener is not involved, and a footer tap needs no activity; the class comment, which says setActivity must come before any click, has to be narrowed to row clicks.

A tap clears the failure first, which brings back the loading look and makes the frame unclickable, and only then requests the page. That order matters if the listener fails immediately and calls showLoadFailed from inside onLoadMore: the failure is set last and remains. It also means a quick second tap finds the frame unclickable and isLoadMore true, so one tap gives one request. The request itself moves into requestNextPage, shared by the bind and the tap, with the same check and the same null test on the listener.

Reporting a failure has to change a footer that is already on screen, so I keep the holder that was bound last in footerHolder and update it directly. I prefer this to asking the list to rebind, because the owner may be handling its data at the same moment and a rebind would touch rows for no reason. If that holder has meanwhile been recycled, updating it does no harm, since every footer bind runs updateFooter again. If no footer has been bound yet, updateFooter returns, and the state is applied at the first bind.

setIsLoadMore should also end a failure, because a pull to refresh after a failed page would otherwise leave the message standing over fresh data. I do this only when isLoadFailed is true, so an owner that never reports failures gets the plain assignment it has now, with no view access. The consequence is that calling setIsLoadMore(false) right after showLoadFailed wipes the message. That is a trap for an owner with a common finish path, so the comment on showLoadFailed says to call it instead of setIsLoadMore, not before it.

Take a failing page as the example. Today, with isLoadMore at false, the bind makes it true and calls onLoadMore once; after the failure and setIsLoadMore(false), the visible footer still shows loading, and a tap on it does nothing. With the new code the owner calls showLoadFailed("Tap to retry"): isLoadMore is false, isLoadFailed is true and the text replaces the loading view. Binding the footer again calls nothing. A tap turns isLoadFailed to false and isLoadMore to true and calls onLoadMore a second time.

Take the ordinary case as the other example. The first bind has isLoadFailed at false, so it shows the loading view, hides the empty message and calls requestNextPage, which requests once. A second bind before the page is in finds isLoadMore true and requests nothing. After setIsLoadMore(false) the next bind requests again. That is the same sequence of onLoadMore calls as before; the only difference is the extra frame around the loading layout.

A test should pin down the number of onLoadMore calls with a counting listener: one after two binds, still one after showLoadFailed and another bind, two after a click on the footer. It should check that the message is visible and the loading view invisible in between, and that setIsLoadMore(false) restores the loading look without a request of its own. Because the view is built in code, the footer also deserves a look on a device, in particular that its height with the real loading layout is what it is today and that a longer message still fits.

@@ -1,19 +1,24 @@
 /*
  * Lists anchor entries in rows, choosing the row layout by module and ending with a loading footer
- * that requests the next page. A null data entry is the footer. Non-null entries are bound into a
- * UserListHolder, filling only the views the chosen layout contains. Clicks go through a per-item
- * ClickListener: the follow icon toggles follow state through a lazily created UserHelper, and
- * other clicks go to an optional UserClickListener or fall back to UserListHelper. setActivity
- * must be called before any click, and the follow path casts that activity to BaseActivity.
+ * that requests the next page. A null data entry is the footer. When the owner reports a failed
+ * page through showLoadFailed, the footer shows a message and a tap on it requests the page again.
+ * Non-null entries are bound into a UserListHolder, filling only the views the chosen layout
+ * contains. Row clicks go through a per-item ClickListener: the follow icon toggles follow state
+ * through a lazily created UserHelper, and other clicks go to an optional UserClickListener or
+ * fall back to UserListHelper. setActivity must be called before any row click, and the follow
+ * path casts that activity to BaseActivity.
  */
 package com.bratetix.commonapp.module.userlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.config.NetConfig;
@@ -45,10 +50,22 @@
     private UserHelper userHelper;
     private View mainView;
     /**
-     * Set true when the footer binds and triggers onLoadMore; only setIsLoadMore clears it, so the
-     * owner must reset it once the next page is in, or paging stops.
+     * Set true when the footer binds, or is tapped after a failure, and triggers onLoadMore. The
+     * owner must reset it through setIsLoadMore once the next page is in, or paging stops;
+     * showLoadFailed resets it as well.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from showLoadFailed until the footer is tapped or setIsLoadMore is called. While it is
+     * true the footer shows loadFailedText, and binding the footer requests nothing.
+     */
+    private boolean isLoadFailed = false;
+    private CharSequence loadFailedText;
+    /**
+     * The footer holder bound last, kept so that its look can change without a rebind. Null until
+     * a footer binds for the first time.
+     */
+    private UserListHolder footerHolder;
     private ListLoadMoreListener listLoadMoreListener;
     /**
      * When set, it takes over row-body clicks from the default UserListHelper navigation;
@@ -74,6 +91,26 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        // A new result or a new load makes an earlier failure obsolete.
+        if (isLoadFailed) {
+            setLoadFailed(false, null);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer shows the message in place
+     * of the loading view and requests the page again when tapped. Call this on the main thread
+     * and instead of setIsLoadMore, since a later setIsLoadMore removes the message.
+     */
+    public void showLoadFailed(CharSequence message) {
+        isLoadMore = false;
+        setLoadFailed(true, message);
+    }
+
+    private void setLoadFailed(boolean failed, CharSequence message) {
+        isLoadFailed = failed;
+        loadFailedText = message;
+        updateFooter();
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -82,6 +119,10 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+
+    // Mark the two children of the footer frame, so that updateFooter can find them.
+    private static final String TAG_FOOTER_LOADING = "footer_loading";
+    private static final String TAG_FOOTER_FAILED = "footer_failed";
 
     @Override
     public int getItemViewType(int position) {
@@ -96,7 +137,7 @@
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            return createFooterView(parent);
         } else if (viewType == LAYOUT_TYPE_NORMAL) {
             if (nowModule == AdapterConstant.MODULE_BEFRIEND_LIST) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_befriend_list, parent, false);
@@ -115,6 +156,36 @@
     @Override
     protected UserListHolder createViewHolder(ViewGroup parent, View view, int viewType) {
         return new UserListHolder(view);
+    }
+
+    /**
+     * Builds the footer: a frame holding the loading layout and, on top of it, the text shown
+     * after a failed page. updateFooter decides which of the two is visible.
+     */
+    private View createFooterView(ViewGroup parent) {
+        View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+        loadingView.setTag(TAG_FOOTER_LOADING);
+
+        TextView failedView = new TextView(getContext());
+        failedView.setTag(TAG_FOOTER_FAILED);
+        failedView.setGravity(Gravity.CENTER);
+
+        // The frame takes over the params made for the list, because the footer width is set on
+        // the item view when it binds.
+        ViewGroup.LayoutParams listParams = loadingView.getLayoutParams();
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(listParams);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listParams.height));
+        footer.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return footer;
     }
 
     public void setMainView(View mainView) {
@@ -190,16 +261,54 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Requests the next page once; repeated binds of the same footer are ignored until
-            // isLoadMore is reset.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-
-            }
-        }
+            footerHolder = holder;
+            updateFooter();
+            // After a failure only a tap requests the page, so a rebind cannot start a loop of
+            // failing requests.
+            if (!isLoadFailed) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once; further calls are ignored until isLoadMore is reset.
+     */
+    private void requestNextPage() {
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the failed footer. The failure is cleared before the request, so that a
+     * listener failing at once can report it again.
+     */
+    private void retryLoadMore() {
+        if (isLoadFailed) {
+            setLoadFailed(false, null);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows either the loading view or the failure text in the footer bound last. The loading
+     * view keeps its space while hidden, and the footer takes taps only after a failure.
+     */
+    private void updateFooter() {
+        if (footerHolder == null) {
+            return;
+        }
+        View footer = footerHolder.itemView;
+        View loadingView = footer.findViewWithTag(TAG_FOOTER_LOADING);
+        TextView failedView = (TextView) footer.findViewWithTag(TAG_FOOTER_FAILED);
+        loadingView.setVisibility(isLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        failedView.setText(loadFailedText);
+        failedView.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+        footer.setClickable(isLoadFailed);
     }
 
     private class ClickListener implements View.OnClickListener {
